The main login screen binding only hands out its five inputs as loose fields. Nothing says which of them belong to password login and which to SMS-code login, so every screen that switches between the two has to decide on its own which inputs to show or hide, and when to show the forgot-password text. The binding should know both login modes, switch the screen into either one, remember which mode is active, and report the inputs of a mode, or of the active mode, in the order the user fills them in.

The binding holds five CustomEditTextNew fields: phoneInput, passwordInput, verifyCodeInput, graphicCodeInput and smsGraphicCodeInput. It also holds forgotPasswordText and a divider. The constructor stores what the subclass passes, and that is all the class does. How the fields relate to each other lives nowhere. That matters because the screen is plainly a two-mode form. Phone plus password, with a graphic code, is one way in. Phone plus an SMS code, guarded by its own graphic code before the SMS goes out, is the other.

The login activity is typed against this base binding, so anything I put here is available there without a cast. Today any mode switch has to hide and show five views and the forgot-password text by hand. It also has to track the current mode in its own state. Any code that later validates "the fields the user is looking at" needs the same grouping again. Each of those places can drift.

I want the grouping to live in the binding, the one place that already owns the fields. A nested enum, LoginInputMode, with PASSWORD and SMS_CODE names the two modes. getInputsFor(mode) returns the inputs of a mode, phone number first, in filling order. PASSWORD gives phone, password, graphic code. SMS_CODE gives phone, SMS graphic code, verify code. applyInputMode(mode) makes that list visible and sets the other two inputs to GONE. It shows forgotPasswordText only in PASSWORD mode and stores the mode. getInputMode() and getActiveInputs() let the activity ask what is showing, for example to validate just those fields.

There were other ways to do this. I could put abstract hooks on the base and let LoginMainBinding implement them, but the grouping depends only on fields this class already owns, so a subclass should not have to restate it. I could keep a boolean instead of an enum. But the mode is reported back to callers, and a named value reads better than true or false at a call site. I leave the divider alone. Nothing here says which mode it belongs to, and it probably separates parts both modes share.

The inputs are toggled with setVisibility. They are binding fields for views in a layout, so CustomEditTextNew is probably a View subclass. That still has to be confirmed against its declaration before I rely on it. Membership is tested with contains on the mode's list. Views do not normally override equals, so this is an identity check against the same five references.

Take two cases. Under the present lines, switching to SMS login means the caller touches each field itself, and the binding has no answer to "which mode is this". Under the new lines, applyInputMode(SMS_CODE) leaves phoneInput, smsGraphicCodeInput and verifyCodeInput VISIBLE. It sets passwordInput, graphicCodeInput and forgotPasswordText to GONE. getActiveInputs() then returns phoneInput, smsGraphicCodeInput, verifyCodeInput. Calling applyInputMode(PASSWORD) afterwards turns that around. passwordInput, graphicCodeInput and forgotPasswordText become VISIBLE, verifyCodeInput and smsGraphicCodeInput become GONE, and getActiveInputs() returns phoneInput, passwordInput, graphicCodeInput.

Before any mode is applied, the views keep whatever the layout declares. So I do not give inputMode a default. A default of PASSWORD would claim a state the binding never set up. getInputMode() returns null in that window, and getActiveInputs() returns an empty list rather than guessing. The returned lists are unmodifiable, so a caller cannot mutate a shared grouping. getInputsFor handles a mode it does not recognise through the default branch, which falls back to the password set. With two constants that branch only satisfies the compiler, but it keeps the method total if a mode is added later without a matching case.

Nothing existing changes. The constructor signature and every public field stay as they are, so LoginMainBinding still compiles and the activity's type argument still fits. I update the class comment so it mentions the mode switching. The constructor comment about same-typed arguments stays true, and it now matters more. If a subclass swapped passwordInput and verifyCodeInput, password mode would show the verify-code field. The mode methods cannot catch that, because they trust the field assignments. The new imports are Arrays, Collections and List from the standard library.

A test should pin down the membership and order of getInputsFor for both modes. It should check the visibility of all five inputs and of forgotPasswordText after applying each mode, and that switching back and forth restores the earlier state. It should check that getInputMode() is null and getActiveInputs() is empty before the first call. It should also confirm that the divider's visibility is untouched by either mode.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the main login screen that holds five CustomEditTextNew inputs,
  * four nested bindings for included layouts, a divider view and a forgot-password text.
  * LoginMainBinding supplies all of them from its mapped view array. It then registers the four
- * nested bindings as contained bindings and drives their rebinding.
+ * nested bindings as contained bindings and drives their rebinding. The base also knows which
+ * inputs belong to the password and SMS-code login modes and can switch the screen between them.
  */
 package app.login.binding;
 
@@ -15,7 +16,17 @@
 
 import com.elsavia.ztapp.unified.common.cpn.CustomEditTextNew;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseLoginMainBinding extends ViewDataBinding {
+
+    /** The input sets the login screen can show; the phone number input belongs to both. */
+    public enum LoginInputMode {
+        PASSWORD,
+        SMS_CODE
+    }
 
     @NonNull
     public final CustomEditTextNew phoneInput;
@@ -54,6 +65,10 @@
     @NonNull
     public final TextView forgotPasswordText;
 
+    /** Null until a mode has been applied; until then the layout's own visibilities stand. */
+    @Nullable
+    private LoginInputMode inputMode;
+
     /**
      * Arguments are assigned in parameter order, and five of them share the CustomEditTextNew
      * type, so the compiler cannot detect a subclass that passes them in the wrong order.
@@ -84,4 +99,49 @@
         this.divider = divider;
         this.forgotPasswordText = forgotPasswordText;
     }
+
+    /**
+     * Returns the inputs that belong to the given mode, phone number first, in the order the user
+     * fills them in.
+     */
+    @NonNull
+    public List<CustomEditTextNew> getInputsFor(@NonNull LoginInputMode mode) {
+        switch (mode) {
+            case SMS_CODE:
+                return Collections.unmodifiableList(
+                    Arrays.asList(phoneInput, smsGraphicCodeInput, verifyCodeInput));
+            case PASSWORD:
+            default:
+                return Collections.unmodifiableList(
+                    Arrays.asList(phoneInput, passwordInput, graphicCodeInput));
+        }
+    }
+
+    /**
+     * Shows the inputs of the given mode, hides the other ones and shows the forgot-password text
+     * only in password mode. The divider is left as it is.
+     */
+    public void applyInputMode(@NonNull LoginInputMode mode) {
+        List<CustomEditTextNew> shown = getInputsFor(mode);
+        for (CustomEditTextNew input : Arrays.asList(phoneInput, passwordInput, verifyCodeInput,
+            graphicCodeInput, smsGraphicCodeInput)) {
+            input.setVisibility(shown.contains(input) ? View.VISIBLE : View.GONE);
+        }
+        forgotPasswordText.setVisibility(mode == LoginInputMode.PASSWORD ? View.VISIBLE : View.GONE);
+        inputMode = mode;
+    }
+
+    /** Returns the mode last applied, or null if none has been applied yet. */
+    @Nullable
+    public LoginInputMode getInputMode() {
+        return inputMode;
+    }
+
+    /** Returns the inputs of the mode last applied, or an empty list if none has been applied. */
+    @NonNull
+    public List<CustomEditTextNew> getActiveInputs() {
+        return inputMode == null
+            ? Collections.<CustomEditTextNew>emptyList()
+            : getInputsFor(inputMode);
+    }
 }
